The missed-call screen decides in two separate spots whether to show the list or the "no calls" message: after the background load, and after a delete is confirmed. The two copies have already drifted. The load path builds a fresh adapter every time, and the delete path only notifies it. I want one shared way of presenting a set of rows, so a reload and a delete refresh the screen the same way.

Today `onPostExecute` assigns the loaded rows to `json_dataArr_missed_list`. If there are rows, it hides `txt_msg_view`, shows `listView`, and then creates a new `ListViewAdapter` and sets it. It hides `txt_msg_view` a second time for no reason. If there are no rows, it shows the message and hides the list. The OK handler in `show_dialog_conform_delete` repeats the same branch by hand after `getMissedCallno()`, but it calls `adapter.notifyDataSetChanged()` instead of building an adapter. The visibility rules are therefore written twice, and any change to them has to be made in both places. The adapter handling also differs between the two copies. One consequence is that every resume that loads rows throws the old adapter away and resets the list.

I will pull the branch into one fragment method, `show_missed_calls`, that takes the rows. It assigns the field first, because `getCount` reads the field, and then toggles the two views. It attaches a new adapter only when `adapter` is null or the current `listView` is not holding it. Otherwise it notifies the adapter. The field-first order matters so the adapter counts the new rows.

I am not always creating a new adapter, which would be the simplest merge. Doing that on delete would also reset scroll position for no gain. I am also not always notifying. That would break the first load, where `adapter` is null. It would also break the case where `onCreateView` runs again while the fragment instance survives. In that case `listView` is a fresh view with no adapter, but the `adapter` field still points at the old one. The `getAdapter()` comparison covers that case.

Here is how the cases work out. On the first resume with three stored rows, the old code and the new code both show the list through a new adapter. On a later resume with the same view and two rows, the old code creates a second adapter. The new code notifies the existing one and shows the same two rows. When the last row is deleted, both versions hide the list and show the message, and neither touches the adapter, which keeps reading the now-empty field. When rows exist again later, the adapter is still attached to the same `listView`, so it is notified and the list reappears. The delete handler can never start from a load that returned no rows, because a delete requires tapping a visible row, so `adapter` is non-null there.

`update_query_status` still has its own re-read and could use the helper too, but I am leaving it for now to keep this focused on the two visible copies. The comment in `onPostExecute` about assignment order moves into the helper. The delete-path comment about notifying only when rows remain no longer applies, so it goes. A test should pin three things: after a load with rows the list is visible and the adapter count equals the row count; after deleting the last row the message is visible; and a second load on the same view reuses the attached adapter.

@@ -142,26 +142,38 @@
 
 	    @Override
 	    protected void onPostExecute(JSONArray result) {
-	    	    // Assigned before the adapter is built because the adapter takes its count from
-	    	    // this field.
-	    	    json_dataArr_missed_list=result;
-	    	    if(json_dataArr_missed_list.length()>0)
-		     	{
-		    	   txt_msg_view.setVisibility(View.GONE);
-		     	   listView.setVisibility(View.VISIBLE);
-		     	   
-			       adapter = new ListViewAdapter(getActivity());
-				   listView .setAdapter(adapter);
-		           txt_msg_view.setVisibility(View.GONE);
-		       }
-			     else
-				{
-					txt_msg_view.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-		    	}
-	    	   
+	    	    show_missed_calls(result);
 	    }
 
+	  }
+	  
+	  /**
+	   * Stores the rows in json_dataArr_missed_list and shows either the list or the empty
+	   * message. A new adapter is attached only when the current list view is not holding it;
+	   * otherwise it is notified, so a reload and a delete refresh the rows the same way.
+	   */
+	  private void show_missed_calls(JSONArray rows)
+	  {
+		  // Assigned before the adapter is built or notified because the adapter takes its
+		  // count from this field.
+		  json_dataArr_missed_list=rows;
+		  if(json_dataArr_missed_list.length()>0)
+		  {
+			  txt_msg_view.setVisibility(View.GONE);
+			  listView.setVisibility(View.VISIBLE);
+			  if(adapter==null || listView.getAdapter()!=adapter)
+			  {
+				  adapter = new ListViewAdapter(getActivity());
+				  listView.setAdapter(adapter);
+			  }
+			  else
+				  adapter.notifyDataSetChanged();
+		  }
+		  else
+		  {
+			  txt_msg_view.setVisibility(View.VISIBLE);
+			  listView.setVisibility(View.GONE);
+		  }
 	  }
 	  
 	  	private class PhoneCallListener extends PhoneStateListener 
@@ -468,22 +480,7 @@
 				            	
 				            	// Re-read synchronously so the list reflects the delete before the
 				            	// dialog closes.
-				            	json_dataArr_missed_list=getMissedCallno();
-			    		        if(json_dataArr_missed_list.length()>0)
-			    		        {
-			    		        	listView.setVisibility(View.VISIBLE);
-			    		        	txt_msg_view.setVisibility(View.GONE);
-			    		        	// Notified only when rows remain; when none are left the list
-			    		        	// is hidden instead, and the adapter keeps reading the
-			    		        	// now-empty field.
-			    		        	adapter.notifyDataSetChanged();
-			    	             
-			    		        }
-			                    else
-			                    { 
-			    	         	   listView.setVisibility(View.GONE);
-			    	        	   txt_msg_view.setVisibility(View.VISIBLE);
-			                    }
+				            	show_missed_calls(getMissedCallno());
 			                    alert_temp.dismiss();
 							}
 				       });
